When this job finds a waybill whose order code has no bill row on the platform, it writes a warning and drops the waybill. Once the job ends, the code that ran it cannot tell whether any waybills were dropped, how many there were, or which orders they belonged to. The only record is scattered log lines. The caller should be able to ask the job, after it runs, how many waybills were dropped and which order codes they carried. The list of codes needs a limit so that a run with many gaps cannot grow memory without end.

Today innerBatchProcess gathers the distinct order codes of a batch and queries the bill rows for them with a Q that selects only id and orderCode, filtered to the platform. It then puts the results into omsBillMap. For each waybill it checks containsKey. If the code is missing, it writes a warn line and returns from the lambda. That waybill then leaves no other trace. The class header states this directly: waybills with no bill row are logged and dropped. Every other outcome of the job is kept in toUpdateResultList, which the base class consumes. The unmatched waybills are the one result that nothing keeps.

This matters because a missing bill row here most likely means the bill generation upstream has not covered that order. That is a reconciliation gap, and the node that builds this process is the natural place to report it. That node currently creates the process with new GenerateOmsLogisticsWaybillProcess(dto) and has nothing to read afterwards. Parsing log output to get a count does not work as a reporting channel.

I want the process itself to keep two things. One is a count of every dropped waybill. The other is the distinct order codes behind them, in the order they are first met. Both get public getters that the caller can read after the run. The count is a long field, unmatchedCount. The codes go into a LinkedHashSet, so repeats collapse and the order follows the paging order of queryFinished. That makes a report stable between runs over the same data.

The retained set has a cap, MAX_UNMATCHED_ORDER_CODES at 1000. A day with wide gaps could otherwise hold every unmatched code in memory for the whole run. The pages are 4000 rows each and there may be many of them, so the set could grow large. The count keeps rising past the cap, which lets the caller see that the list may be only a sample whenever the set holds the full 1000 codes. I think a cap is better than storing nothing but the count. The codes are the part someone will actually look up.

I also thought about changing the behaviour for unmatched waybills instead of recording them. The unused convert overload that takes an OmsSoPO suggests that inserting a full bill row was once planned. That would need an order lookup this class does not have, and it would turn an update-only job into one that adds rows. That is a much larger and riskier step than the task asks for. Recording the gap keeps the job's behaviour exactly as it is and only makes the drop observable.

The recording goes into a small private method, recordUnmatched, which the miss branch calls just before its existing return. The warn line stays as it is, so log output does not change. The method always increments the count and adds the code only while the set is below the cap. One detail follows from using a set. Once the set is full, a waybill whose code is already in the set is still counted, but the set does not change, so the cap is never exceeded.

The base class may run innerBatchProcess for several batches on different threads. I think that is probably not the case, because toUpdateResultList is a plain field and this class adds to it without locks, but I have not checked. Making recordUnmatched and the two getters synchronized costs almost nothing at this call rate, so I do it anyway. For the same reason, getUnmatchedOrderCodes returns an unmodifiable copy and not a live view. A caller iterating the result then cannot hit a concurrent modification, and it cannot change the process's state through the returned set either.

Here is one example. A batch holds three waybills with order codes A, B and B, and only A has a bill row on the platform. With the present lines, one update for A is queued, two warn lines for B are written, and nothing else remains. With the new lines the same update is queued and the same two warnings appear. Afterwards getUnmatchedCount returns 2 and getUnmatchedOrderCodes returns a set holding only B.

A second example concerns the cap. Suppose 1000 distinct unmatched codes have already been recorded and a later page brings a waybill with a new code C and no bill row. Today that waybill is warned and dropped. With the change it is still warned and dropped, the count rises by one, and C is not added, so the set stays at 1000 entries. A caller that sees the set at its 1000-entry limit knows the list may have been cut off.

There are edge cases. A waybill with a null order code can never match, because omsBillMap is built from non-null bill codes by toMap. LinkedHashSet accepts null, so such a waybill is counted and its null code is kept like any other. Nothing in the update path changes. convert, the id assignment, getUpdateFields and the toMap duplicate behaviour all stay as they are. The shared params map is untouched, and the new state has nothing to do with the query cursor. The count and set start empty through field initializers, so the constructor does not change and the existing call site still compiles and behaves the same.

Two comments need mending. The class header says waybills with no bill row are logged and dropped. It should now also say that they are counted and that their order codes are kept for the caller up to the limit. The remark in innerBatchProcess about skipping rows without an omsBill stays true, because the rows are still skipped. New imports are needed for Collections and LinkedHashSet, and I place them among the existing java.util imports in alphabetical order.

A test should pin down these points. Matched waybills still produce queued updates with the bill's id. Repeated unmatched codes count once per waybill but appear once in the set. The set keeps first-seen order across batches. After the cap is reached the count keeps rising while the set size stays fixed. Changing the set returned by the getter must throw and must not affect a later call. Finally, a run where every waybill matches leaves the count at zero and the set empty.

@@ -4,7 +4,9 @@
  * canceled and cancel-failed statuses and the platform code. getMaxId and selectList both read
  * that map, and selectList adds the maxId cursor and a page size of 4000 to it. innerBatchProcess
  * matches each waybill to a bill row by order code and queues an update. Waybills with no bill row
- * are logged and dropped, so this job only ever queues updates, never additions.
+ * are logged, counted and dropped, so this job only ever queues updates, never additions. Their
+ * distinct order codes are kept, up to a fixed limit, so the caller can report the gap after the
+ * run through getUnmatchedCount and getUnmatchedOrderCodes.
  */
 package com.calvatro.finance.process.task.b2c.bill.process;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,20 @@
      * so any later getMaxId call receives those keys too.
      */
     private Map<String, Object> params;
+    /**
+     * Largest number of distinct unmatched order codes kept for the caller; waybills past it are
+     * still counted, but their order codes are no longer retained.
+     */
+    private static final int MAX_UNMATCHED_ORDER_CODES = 1000;
+    /**
+     * Distinct order codes of waybills that found no bill row on this platform, in first-seen order.
+     */
+    private final Set<String> unmatchedOrderCodes = new LinkedHashSet<>();
+    /**
+     * Number of waybills dropped for lack of a bill row, counting every waybill, including repeats
+     * of an order code and those past the retention limit.
+     */
+    private long unmatchedCount;
 
     public GenerateOmsLogisticsWaybillProcess(ErpPaymentChainDTO erpPaymentChainDTO) {
         this.erpPaymentChainDTO = erpPaymentChainDTO;
@@ -118,6 +136,7 @@
             // 跳过物流单中存在的无法找到omsBill的数据
             if (!omsBillMap.containsKey(orderCode)) {
                 logger.warn("物流单中存在无法找到omsBill的数据:{}", orderCode);
+                recordUnmatched(orderCode);
                 return;
             }
             CheckOmsBillPO po = convert(p);
@@ -125,6 +144,33 @@
             po.setId(omsBillMap.get(orderCode).getId());
             this.toUpdateResultList.add(po);
         });
+    }
+
+    /**
+     * Returns how many waybills have been dropped so far because no bill row on this platform
+     * matched their order code. Every such waybill counts, also when its order code repeats.
+     */
+    public synchronized long getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
+    /**
+     * Returns a read-only copy of the distinct order codes of dropped waybills, in the order first
+     * met, holding at most MAX_UNMATCHED_ORDER_CODES entries. When getUnmatchedCount is larger than
+     * the number of codes that could have repeated, the list has been cut off at the limit.
+     */
+    public synchronized Set<String> getUnmatchedOrderCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedOrderCodes));
+    }
+
+    /**
+     * Counts one dropped waybill and keeps its order code while the retained set is below the limit.
+     */
+    private synchronized void recordUnmatched(String orderCode) {
+        unmatchedCount++;
+        if (unmatchedOrderCodes.size() < MAX_UNMATCHED_ORDER_CODES) {
+            unmatchedOrderCodes.add(orderCode);
+        }
     }
 
     /**
